The order list loses its place when refreshing and loading more overlap, or when a refresh fails. Pulling down blanks the list at once, and if the request fails it stays blank; the next load-more then carries on from the wrong page. A late answer can also replace or duplicate rows it has nothing to do with. Rows should stay until a new first page arrives, and every answer should count only for the page it was asked for. Overtaken answers, or those arriving after the view is gone, should be ignored silently. Spinners should end with the answer, or promptly if nothing is requested.

The list keeps its paging state in two shared places, the refreshs flag and currentPage, and both change when a request is about to go out, not when its answer is accepted. The response callback then reads whatever the flag holds at the moment it runs. That works as long as exactly one request is in flight and it succeeds. As soon as two overlap, or a refresh fails, the flag and the page number describe something other than the rows on screen.

The failed refresh is the easiest to follow. Say three pages are loaded, so there are 30 rows, currentPage is 3 and data holds the 10 rows of page 3. The user pulls down. getData(true) sets currentPage to 1, and onRefresh then clears adJsonList and notifies the adapter. If the answer is an error, the callback shows the toast and, because refreshs is true, does nothing more. The user is left with a blank list, although the comment in the callback says that a failure leaves the shown list as it was.

It gets worse on the next load-more. data still holds the 10 rows from page 3, so the size check passes, currentPage becomes 2 and page 2 is fetched. Its rows are added to an empty list, so the screen shows orders 11 to 20 as if they were the beginning. If the refresh comes from resuming instead of pulling, the rows are not cleared first, but currentPage has still gone back to 1, so a failure followed by a load-more appends page 2 to a list that already contains it.

Overlap gives a second family of faults. Suppose page 2 is pending and the screen resumes, which calls getData(true) and sets refreshs to true. If the page 1 answer comes first, it fills the list correctly; then the page 2 answer arrives, finds refreshs still true, clears the list and leaves page 2 alone on screen. The other direction is just as possible: a resume refresh is pending, the user scrolls to the end, onLoadMore sets refreshs to false, and the page 1 rows get appended below the old ones as duplicates.

The cause in each case is that a response does not know which request it belongs to. So I give it that knowledge. The request method takes the page it asks for, and the callback captures that page. Page 1 is always a refresh and anything later is always a load-more, so the page number alone says whether to replace or append, and the separate flag can go.

I also number the requests. latestRequest goes up with each one sent, the callback captures its own number, and a callback whose number is no longer the latest returns before touching anything. In the overlap above, the refresh takes a newer number, so the page 2 answer is dropped whichever order the two arrive in, and the list ends up as page 1 with currentPage at 1. A dropped answer shows no toast either, even if it failed, because the newer request will report for itself.

I considered keeping the flag and only stepping currentPage back on a failed refresh, much as the load-more failure does now. That would need the old page remembered somewhere, and it still would not tell two pending answers apart. Advancing currentPage only when a page is accepted needs no undo at all: a failure simply leaves it alone, and asking for currentPage + 1 again is the retry.

Dropping older answers has one trap. If a load-more could start while a refresh is pending, it would become the latest request and the refresh would be thrown away, leaving old order states on screen after a resume. So pendingPage records what is outstanding, with 0 for nothing, and onLoadMore asks for a page only when it is 0. During a refresh the load-more spinner just closes; the user can pull again once the first page is in.

The same field settles the spinners. getData sends nothing unless the stored type is 2, yet today onLoadMore advances currentPage and waits regardless, so with another type its spinner has nobody to end it. After calling getData the listener can look at pendingPage: above 1 means a later page is on its way and the spinner should wait, otherwise it ends at once. I keep that check in the listener and not in getData, so that getData still touches no views when it sends nothing.

The refresh spinner now closes when the answer comes, not after a fixed 1000 ms. With the rows kept in place during the refresh, a spinner that vanished early would suggest the old rows were already the new ones. The accepted answer ends both spinners, because a refresh that overtakes a load-more also has to close the footer the dropped answer would have closed. This relies on the listener being called on every outcome, errors included, which is probably so but worth confirming.

With another type, a pull today empties the list without fetching anything. Under the new behaviour the rows stay, since nothing has arrived to replace them. That follows from the same rule, but it is a visible difference, so I want it to be deliberate.

Because the callback now ends the spinners on a failed refresh too, it touches a view in a case where it formerly only showed a toast. If the view has been torn down by then, the binding may be gone. Raising latestRequest in onDestroyView makes any outstanding answer count as overtaken, and resetting pendingPage lets a recreated view start cleanly. The numbering already does the work, so no separate check in the callback is needed.

getData stays public with the same parameter, but getData(false) now means the page after the last accepted one, whereas before it used the number onLoadMore had already advanced. The order fragment I know of holds this fragment and creates it; any other caller passing false should still be checked. The request body keeps its field names, and pageSize is still sent as it is.

A test should pin down the two sequences above. With 30 rows and currentPage 3, a failed pull must leave 30 rows and the next load-more must ask for page 4. With page 2 pending and a refresh started, both arrival orders must end with only page 1's rows. I would add an empty first page, which must show the empty layout, an empty later page, which must leave the rows alone, and a load-more with another type, whose spinner must end with currentPage unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders in statuses 3, 4, 6, 7 and 8, with pull-to-refresh and load-more.
  * Pulling, resuming or loading more calls getData, which posts a JSON page request only when the
  * stored int "type" is 2. The response callback replaces or appends rows in adJsonList, which is
- * the list the inner adapter reads, and switches between the list and an empty layout. The
- * listener and that callback share the refreshs flag and currentPage: together they decide whether
- * rows are replaced or appended, and let a failed page be asked for again.
+ * the list the inner adapter reads, and switches between the list and an empty layout. Each
+ * response is judged by the page it was asked for: page 1 replaces the rows, a later page is
+ * appended. A response overtaken by a newer request, or by the view going away, is ignored. A
+ * failed one changes neither the rows nor currentPage, so the same page can be asked for again.
  */
 package com.veldatro.ibbaj.view.fragment.order;
 
@@ -64,18 +65,23 @@
     LinearLayout allFragNullOrderLayout;
 
     /**
-     * True while the pending response belongs to a refresh, so its rows replace the old ones;
-     * false for load-more, so they are appended.
-     */
-    private boolean refreshs;
-    /**
-     * currentPage starts at 1 and is reset to 1 on each refresh; pageSize goes into every request
-     * body.
+     * Number of the newest request. A response whose own number is lower has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page the newest request asked for while its response is outstanding: 1 for a refresh, more
+     * for a load-more, 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
+     * currentPage is the last page taken into the list, and moves only when a page arrives;
+     * pageSize goes into every request body.
      */
     private int currentPage = 1, pageSize = 10;
     /**
-     * Rows of the last page that came back with flag true; onLoadMore uses its size to decide
-     * whether another page is requested.
+     * Rows of the last page taken into the list; onLoadMore uses its size to decide whether
+     * another page is requested.
      */
     private JsonList data;
     /**
@@ -122,49 +128,45 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A last page of 10 or more rows means more may follow. With 10 rows on page 1,
-                // currentPage becomes 2 and page 2 is requested. Fewer rows, or no page yet, only
-                // ends the spinner.
-                if (data != null && data.size() > 9) {
-                    currentPage++;
+                // page 2 is requested. Nothing is asked for while a refresh is pending, since its
+                // rows are about to replace the ones being extended.
+                if (pendingPage == 0 && data != null && data.size() > 9) {
                     getData(false);
-                    // Marks the pending response as load-more so its rows are appended.
-                    refreshs = false;
-                } else {
+                }
+                // Unless a later page is on its way, no response will end this spinner.
+                if (pendingPage <= 1) {
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner closes on a fixed 1000 ms delay; the response callback never
-                // calls finishRefresh.
+                // The old rows stay until page 1 arrives, and the response ends the spinner. It is
+                // ended here only when no request went out.
                 getData(true);
-                refreshLayout.finishRefresh(1000);
-                // Emptying the rows here leaves the list blank until the refreshed page arrives.
-                adJsonList.clear();
-                allOrderAdapter.notifyDataSetChanged();
+                if (pendingPage == 0) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * refresh=true resets to page 1 and flags replacement. false requests the currentPage that
-     * onLoadMore already advanced. Nothing is sent unless the stored int "type" is 2.
+     * refresh=true requests page 1, false the page after currentPage. Nothing is sent unless the
+     * stored int "type" is 2.
      */
     public void getData(boolean refresh) {
-        if (refresh) {
-            refreshs = true;
-            this.currentPage = 1;
-        }
         if (SPUtils.getInstance().getInt("type") == 2) {
-            requestOrderMsgRemindList(currentPage);
-        }
-    }
-
-    /**
-     * Requests one page of orders filtered by status.
-     */
-    private void requestOrderMsgRemindList(int currentPage) {
+            requestOrderMsgRemindList(refresh ? 1 : currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of orders filtered by status. Any request still pending is overtaken.
+     */
+    private void requestOrderMsgRemindList(int page) {
+        int request = ++latestRequest;
+        pendingPage = page;
         // The list is rebuilt on each call so repeated requests don't grow it; these are the five
         // statuses the adapter maps to icons.
         statusList.clear();
@@ -174,7 +176,7 @@
         statusList.add(7);
         statusList.add(8);
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         JsonMap jsonMap = new JsonMap();
         jsonMap.set("queryPageBean", map);
@@ -194,61 +196,56 @@
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request, or the view going away, has overtaken this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Both spinners end, since a refresh may have overtaken a load-more whose
+                        // own response is ignored.
+                        allFragSRL.finishRefresh();
+                        allFragSRL.finishLoadMore();
                         // A network error and flag false both show the same toast and leave the
-                        // shown list as it was. A failed load-more also ends its spinner and steps
-                        // the page back, so the next one asks for the same page.
+                        // shown list and currentPage as they were.
                         if (error == null) {
                             JsonMap jsonMap = JsonMap.parse(response);
                             JsonList data = jsonMap.getList("data");
                             if (jsonMap.getBoolean("flag")) {
                                 // Kept in the field so onLoadMore can check the size of this page.
                                 AllFragment.this.data = data;
-                                if (AllFragment.this.data != null && AllFragment.this.data.size() > 0) {
-                                    allFragNullOrderLayout.setVisibility(View.GONE);
-                                    allFragRlv.setVisibility(View.VISIBLE);
-                                    if (AllFragment.this.data == null) {
-                                        allFragSRL.finishLoadMore();
-                                    }
-                                    if (refreshs) {
-                                        adJsonList.clear();
-                                    } else {
-                                        allFragSRL.finishLoadMore();
-                                    }
+                                currentPage = page;
+                                // Page 1 replaces every row; a later page is appended.
+                                if (page == 1) {
+                                    adJsonList.clear();
+                                }
+                                if (data != null) {
                                     // Example: a refresh returning 10 rows shows 10. A load-more
                                     // returning 4 then shows 14, and the next onLoadMore sees 4
                                     // rows and stops.
-                                    adJsonList.addAll(AllFragment.this.data);
-                                    allOrderAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty refresh, or an empty page with no rows shown,
-                                    // clears the list and shows the empty layout. Otherwise the
-                                    // existing rows stay and load-more ends.
-                                    if (refreshs || adJsonList.size() < 1) {
-                                        adJsonList.clear();
-                                        allOrderAdapter.notifyDataSetChanged();
-                                        allFragRlv.setVisibility(View.GONE);
-                                        allFragNullOrderLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        allFragSRL.finishLoadMore();
-                                    }
+                                    adJsonList.addAll(data);
                                 }
+                                allOrderAdapter.notifyDataSetChanged();
+                                // An empty later page leaves the existing rows on screen.
+                                boolean empty = adJsonList.size() < 1;
+                                allFragRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                allFragNullOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                             } else {
                                 ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                                if (!refreshs) {
-                                    AllFragment.this.currentPage--;
-                                    allFragSRL.finishLoadMore();
-                                }
                             }
                         } else {
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                            if (!refreshs) {
-                                AllFragment.this.currentPage--;
-                                allFragSRL.finishLoadMore();
-                            }
                         }
                     }
                 })
                 .doPost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way counts as overtaken, so it never touches the old views.
+        latestRequest++;
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
